The scheduled listener sync stops at the first container that throws while starting or stopping. Every listener after it in that run is left as it was. A listener owned by another branch may keep running here, and a free one may stay stopped. Because the registry usually returns the same order, the same failure can block the same listeners on every run. Each listener should be reconciled on its own, with failures logged and retried on the next run. Claiming a listener whose container fails to start should return a clear "failed to own" message instead of an error.

The reconciliation loop in syncListenersFromConfig reads all ownerships once and then walks the container ids the registry knows. For each id it calls enableListener or disableListener and adds the id to the enabled or disabled set. Those two helpers call start() or stop() on the MessageListenerContainer directly, with no protection. A container that cannot reach its broker, or that fails while shutting down its invokers, surfaces that as a runtime exception, usually a JmsException. Nothing in the loop catches it, so it leaves syncListenersFromConfig at once.

That exit is the bug. The loop is the only thing that stops this instance's copy of a listener another branch has claimed, so isolation between branches depends on it finishing. When one container throws, every id after it in the iteration is skipped. The "Enabled listeners" and "Disabled listeners" summaries are never written, and neither is "Done syncing". A repeating scheduled task whose body throws is probably logged and suppressed by the scheduler, so the next run comes. But the set of ids and its iteration order barely change between runs, so a broken container can hide the same later listeners on every run. Listeners owned by other branches keep consuming here, and free listeners that should run stay stopped.

Here is a concrete case. Say this instance has two containers, orders and payments. The listener_config rows say payments belongs to another branch, and orders has no owner. Suppose the iteration reaches orders first and its start() throws. Today the exception escapes before payments is looked at, so this instance keeps consuming payments messages that belong to the other branch. Nothing in the sync log says so. After the change the orders failure is caught and logged with its stack trace, and payments is still stopped. The summaries then read an enabled set that is empty, a disabled set holding payments, and a failed set holding orders. The orders container is tried again on the next scheduled run.

The fix belongs inside the loop, one listener at a time. I first work out whether the listener should run here, using the same rule as now: no owner, or owned by this branch. I keep that decision in a local boolean so the failure message can say whether enabling or disabling went wrong. The enable or disable call and the matching add to the result set go inside a try block that catches RuntimeException. On failure the id goes into a new set of failed listeners and a warning is logged with the exception as the last argument. SLF4J then prints the stack trace after filling the two placeholders. After the loop the enabled and disabled summaries are logged as before. The failed set is logged as a warning only when it is not empty, so a clean run logs exactly what it logs today.

I also considered catching inside enableListener and disableListener and turning a failure into a return value. enableListener already uses its boolean to mean "the registry does not know this id", and own relies on that meaning for its "ID seems to be invalid" message. Giving false a second meaning would blur that message, and a three-state result is more machinery than this needs. So the helpers keep throwing. Their comments now say that a failing start() or stop() reaches the caller, and each caller decides what to do.

I catch RuntimeException, not Exception or Throwable. start() and stop() declare no checked exceptions, JMS failures arrive as runtime exceptions, and an Error such as running out of memory should not be swallowed by a reconciliation loop. The ownership read at the top stays outside the per-listener handling. If listenerConfigRepo.getAllOwnerships() fails, there is nothing sound to reconcile against, and letting that exception end the run is still correct.

The same unguarded start() is hit from own. Today, if the container for a valid id fails to start, the exception escapes the write operation before saveOwner runs. The caller gets a server error instead of a ListenerStatusResponse. No owner row is written, which is the right outcome, but the response is not. I wrap the enableListener call in own the same way and return a message that says the listener could not be owned because it could not be started. The failure is also logged with its exception. The owner is still saved only after a successful start, so the order described in the comment above that call holds. I extend that comment to say a failed start also leaves no row.

Other results in own stay as they are. A listener held by another branch is refused with the same text. An unknown id still gets "Failed to own listener '...'. ID seems to be invalid.". A successful claim still reports that the branch now owns the listener. disown, disownAll and getStatuses do not start or stop containers, so they are not touched. The response type keeps its shape, since only the message string differs in the new case.

One edge case is a container that partly starts before throwing. The container's isRunning is what the next sync looks at. If it reports running, the next run leaves it alone. If it does not, the next run tries start() again. Either way the outcome is no worse than today, and the other listeners have been handled in the meantime. Another edge case is when every listener fails. The enabled and disabled sets are then empty, the failed set holds every id, and "Done syncing listener status from config" is still logged, because the run did reach its end.

The comment above the scheduled method currently describes only the fixed rate and the window in which two branches may both run a listener. I add a sentence saying that a container that fails to start or stop is logged and retried on the next run, without blocking the rest. Whoever reads the log should know that a listed failure fixes itself once the broker recovers.

For tests, the existing endpoint test already calls syncListenersFromConfig directly, so the natural case sits next to it. Register two containers, make start() on the first throw a runtime exception, and give the second an owner from another branch. The test should check that the sync returns normally and that stop() was called on the second container. A second case should call own for an id whose container throws on start. It should check that the returned message reports the failure and that saveOwner was never called for that id.

A test should also check that a sync where nothing fails behaves exactly as before. Free and self-owned listeners are started, listeners owned by another branch are stopped, and the decisions come from the same ownership map. The only new output is the extra warning, and it appears only when something went wrong.

@@ -60,8 +60,16 @@
     }
 
     // Start the container before saving the owner, so an unknown id returns early and never gets a
-    // row.
-    boolean listenerEnabled = enableListener(listenerId);
+    // row. A container that fails to start is reported the same way and gets no row either.
+    boolean listenerEnabled;
+    try {
+      listenerEnabled = enableListener(listenerId);
+    } catch (RuntimeException e) {
+      log.warn("Failed to start listener {}", listenerId, e);
+      return new ListenerStatusResponse(
+          String.format(
+              "Failed to own listener '%s'. Its container could not be started.", listenerId));
+    }
 
     if (!listenerEnabled) {
       return new ListenerStatusResponse(
@@ -144,7 +152,7 @@
   }
 
   // Returns false only for an id the registry does not know; a container that is already running
-  // is left as it is.
+  // is left as it is. An exception from start() reaches the caller, which decides how to report it.
   private boolean enableListener(String containerId) {
     MessageListenerContainer listenerContainer =
         jmsListenerEndpointRegistry.getListenerContainer(containerId);
@@ -158,6 +166,7 @@
     return true;
   }
 
+  // An exception from stop() reaches the caller, which decides how to report it.
   private void disableListener(String containerId) {
     MessageListenerContainer listenerContainer =
         jmsListenerEndpointRegistry.getListenerContainer(containerId);
@@ -168,7 +177,9 @@
   }
 
   // Each instance reconciles on this fixed rate, PT5M unless set. After another branch takes a
-  // listener, this instance stops its copy on its next run, so both may run until then.
+  // listener, this instance stops its copy on its next run, so both may run until then. A container
+  // that fails to start or stop is logged and retried on the next run; it does not keep the
+  // remaining listeners from being reconciled.
   @Scheduled(fixedRateString = "${dortavik-retail-management.listener.status-sync-rate:PT5M}")
   public void syncListenersFromConfig() {
     log.info("Syncing listener status from config in branch {}", branchName);
@@ -178,19 +189,30 @@
     Set<String> listenerIds = jmsListenerEndpointRegistry.getListenerContainerIds();
     Set<String> enabledListeners = new HashSet<>();
     Set<String> disabledListeners = new HashSet<>();
+    Set<String> failedListeners = new HashSet<>();
     for (String listenerId : listenerIds) {
       String ownerBranch = allOwnerships.get(listenerId);
       // An unowned listener runs on every instance.
-      if (listenerHasNoOwner(ownerBranch) || amIOwner(ownerBranch)) {
-        enableListener(listenerId);
-        enabledListeners.add(listenerId);
-      } else {
-        disableListener(listenerId);
-        disabledListeners.add(listenerId);
+      boolean shouldRun = listenerHasNoOwner(ownerBranch) || amIOwner(ownerBranch);
+      try {
+        if (shouldRun) {
+          enableListener(listenerId);
+          enabledListeners.add(listenerId);
+        } else {
+          disableListener(listenerId);
+          disabledListeners.add(listenerId);
+        }
+      } catch (RuntimeException e) {
+        // Keep going so one broken container cannot leave the other listeners unsynced.
+        log.warn("Failed to {} listener {}", shouldRun ? "enable" : "disable", listenerId, e);
+        failedListeners.add(listenerId);
       }
     }
     log.info("Enabled listeners {}", enabledListeners);
     log.info("Disabled listeners {}", disabledListeners);
+    if (!failedListeners.isEmpty()) {
+      log.warn("Failed to sync listeners {}", failedListeners);
+    }
     log.info("Done syncing listener status from config");
   }
 
